The orders list can show wrong data, and its loading dialog can behave badly, when loads overlap. An added-order and an edited-order broadcast arriving close together each start a load. Every load writes the same shared list and dismisses the progress dialog on its own. The first load to finish can hide the dialog while another is still running, or fill the list with orders whose road status has not been attached yet. A load that finishes after the activity is gone still sets an adapter on its views. Only the newest load should publish its result, and nothing should touch the screen after the activity is destroyed.

Today every load is started with a bare `new OrdersLoadTask().execute()`, once from onCreate and once from refreshData, which both broadcast receivers call. Nothing holds on to the task. Any number of loads can be in flight at once, and none of them can be stopped.

The background half of each load writes its query result straight into the activity's `orders` field. It then walks that list and sets `currentOrderStatus` on each order. The UI half reads `orders` back from the field, not from its own result, and builds an adapter from whatever is there. It then calls `progress.dismiss()` unconditionally.

Overlap does real damage here. Suppose an order is added and then edited right away, so two tasks start, A and B. The platform may run them side by side or one after the other. Either way, B's background code can assign its fresh list to `orders` before A's onPostExecute runs on the UI thread. A then builds an adapter from B's list while B is still attaching road statuses. Some rows show no status. A also dismisses the dialog, so the user sees a finished-looking list while B is still working. When B completes, the list is replaced again.

The second problem is lifetime. onDestroy dismisses the dialog and unregisters the receivers, but any load already running carries on. Its onPostExecute still calls findViewById on the destroyed activity, sets a new adapter on its ListView and calls dismiss again. That work is wasted at best, and it keeps the activity referenced until the task ends.

Both problems come from the same cause: a load has no idea whether it is still the one the activity wants. So I give the activity one field, `loadTask`, holding the load whose result should be shown. Every load goes through refreshData, including the first one in onCreate. refreshData cancels the previous task if there is one, creates the new task, stores it and executes it. onDestroy cancels the stored task and sets the field to null.

In onPostExecute the task first checks `isCancelled() || loadTask != this` and returns early if either holds. Only the current, live load clears `loadTask`, stores its list in `orders`, builds the adapter and dismisses the dialog. The `loadTask != this` check covers the destroyed case even if cancellation came too late to matter, because onDestroy has already nulled the field. The `isCancelled()` check matters because older platform versions probably still deliver onPostExecute, with a null result, for a task cancelled after its background work finished.

I considered keeping the shared field and adding a counter of running loads, dismissing the dialog only when it reaches zero. That fixes the dialog but not the data race, because the first finisher would still read whichever list was last assigned. I also considered a "destroyed" boolean for the lifetime problem. The single task reference handles both cases with one comparison, and it gives refreshData something to cancel, so that is the better fit.

To stop tasks reading each other's lists, the result must travel with the task. The task type changes from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, List<Order>>`. doInBackground builds a local `loaded` list, attaches statuses to it and returns it. onPostExecute receives that same list as its argument. The `orders` field stays, since it is protected and may be read elsewhere. It is now assigned only on the UI thread, and only by the load that actually publishes. The OrdersAdapter constructor still gets a `List<Order>`, so the adapter and its call to `orderSelected` are unaffected.

I cancel with `cancel(false)`, not `cancel(true)`. Interrupting a thread in the middle of a DataStore query could leave the database layer in a bad state. Dropping the result is all I need. Inside the status loop, the task checks `isCancelled()` before each `getCurrentRoadStatusForOrderId` call and returns null once it has been superseded. That saves the remaining per-order lookups for a list that will never be shown.

For the dialog, A's onPreExecute has shown it. When B starts, its onPreExecute calls `progress.show()` again on an already-showing dialog, which is harmless. A is cancelled, so it will not dismiss anything. It reaches either onCancelled, which I leave at the default no-op, or the guarded onPostExecute, which returns early. The dialog therefore stays up until B publishes. That is the behaviour I want: one dialog covering the whole stretch until the newest data is on screen.

Edge cases. If the store returns null, `loaded` is null and the loop is skipped. The current load still publishes, so the adapter is built with null exactly as before, and the existing comment stays true. A task cancelled while still queued never runs doInBackground, which is fine. If onDestroy runs while a load is pending, it cancels the task and dismisses the dialog itself, and the late callback does nothing.

A worked example. Two broadcasts arrive about a second apart, starting loads A and B, and the store returns five orders. Under the present code, A's onPostExecute can bind B's list when maybe two of the five statuses are set, the dialog closes, and a moment later B rebinds the same five with all statuses. Under the new code, A is cancelled when B starts. A stops at its next status lookup and publishes nothing. B binds its five fully annotated orders once and then closes the dialog.

A second example. The user leaves the screen while the only load is still querying. Today that load later calls setAdapter on the dead activity's ListView and dismiss on its dialog. With the change, onDestroy has cancelled it and set `loadTask` to null, so onPostExecute returns before touching either.

Some comments need updating. The header says each load queries "into the shared orders field", which is no longer true, so I rewrite it to describe the local list, the single publishing load and the cancellation in onDestroy. The comment above refreshData now mentions that it also runs on creation and supersedes a running load. A test should start two refreshes back to back and check three things: the dialog is dismissed exactly once, after the second load; the bound list is the second load's result; and every order in it has its status set. Another test should destroy the activity mid-load and check that no adapter is set afterwards.

@@ -2,9 +2,11 @@
  * Lists orders from the past seven days and opens an order's details when a row is tapped.
  * onCreate registers two receivers on the application context, one for added-order and one for
  * edited-order broadcasts, and both rerun OrdersLoadTask; onDestroy unregisters them. Each load
- * shows a progress dialog, queries DataStore on a background thread into the shared orders field,
- * attaches each order's current road status, then builds a fresh OrdersAdapter on the UI thread
- * and dismisses the dialog.
+ * shows a progress dialog, queries DataStore on a background thread into a list of its own,
+ * attaches each order's current road status, then, on the UI thread, stores that list in the
+ * orders field, builds a fresh OrdersAdapter and dismisses the dialog. Only the most recently
+ * started load may publish: starting a new one cancels the one still running, and onDestroy
+ * cancels any load in flight so that nothing touches the views or the dialog afterwards.
  */
 package pl.dordero.spedycja.activities;
 
@@ -31,6 +33,8 @@
 	protected BroadcastReceiver addedOrderBroadcastReciever;
 	protected BroadcastReceiver editedOrderBroadcastReciever;
 	private ProgressDialog		progress;
+	// the load whose result will be shown; null when none is running or the activity is gone
+	private OrdersLoadTask		loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,13 +71,20 @@
 		progress = new ProgressDialog(getDialogContext());
 		progress.setMessage(this.getApplicationContext().getString(R.string.loading_label));
 
-		new OrdersLoadTask().execute();
+		refreshData();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A load still running must not publish into the destroyed activity; clearing loadTask
+		// also makes a late onPostExecute bail out.
+		if(loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		// Dismissed here so the dialog does not outlive the activity while a load is still
 		// running.
 		if(progress.isShowing())
@@ -111,14 +122,21 @@
 		((OrdersActivityGroup) getParent()).startChildActivity("OrderDetails", intent);
 	}
 
-	// refresh data, called when an order is added or edited
+	// refresh data, called on creation and when an order is added or edited; a load still running
+	// is superseded, so two loads never race to fill the list or to dismiss the dialog
 	private void refreshData()
 	{
-		new OrdersLoadTask().execute();
+		if(loadTask != null)
+		{
+			// Not interrupted: the query is left to finish on its own, its result is just dropped.
+			loadTask.cancel(false);
+		}
+		loadTask = new OrdersLoadTask();
+		loadTask.execute();
 	}
 
 	// async task, which loads orders from last week (predicted from current time) to now
-	class OrdersLoadTask extends AsyncTask<Void, Void, Void>
+	class OrdersLoadTask extends AsyncTask<Void, Void, List<Order>>
 	{
 
 		@Override
@@ -128,7 +146,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... dunno)
+		protected List<Order> doInBackground(Void... dunno)
 		{
 			DataStore store = DataStore.instanceForContext(getApplicationContext());
 
@@ -137,24 +155,40 @@
 			// on as milliseconds since the epoch.
 			lastWeek.add(Calendar.DATE, -7);
 
-			orders = store.findOrdersAfterTimestampOrderByTimestamp(lastWeek.getTimeInMillis());
+			// Kept in a local list, not the shared orders field, so a load running at the same time
+			// cannot swap the list out from under this one.
+			List<Order> loaded = store.findOrdersAfterTimestampOrderByTimestamp(lastWeek.getTimeInMillis());
 
 			// When the store returns null the loop is skipped and the adapter is later built with
 			// null.
-			if(orders != null)
-			{
-				for(Order lOrder : orders)
+			if(loaded != null)
+			{
+				for(Order lOrder : loaded)
 				{
+					// A superseded load stops early; its result is dropped anyway.
+					if(isCancelled())
+					{
+						return null;
+					}
 					lOrder.currentOrderStatus = store.getCurrentRoadStatusForOrderId(lOrder._id);
 				}
 			}
 
-			return null;
+			return loaded;
 		}
 
 		@Override
-		public void onPostExecute(Void dunno)
-		{
+		public void onPostExecute(List<Order> loaded)
+		{
+			// A load that was superseded or outlived the activity must not touch the list or the
+			// dialog; guarded here in case this is still called for a cancelled task.
+			if(isCancelled() || loadTask != this)
+			{
+				return;
+			}
+			loadTask = null;
+			orders = loaded;
+
 			// A new adapter is built on every load and replaces the list contents wholesale.
 			OrdersAdapter adapter = new OrdersAdapter(OrdersActivity.this, OrdersActivity.this.getApplicationContext(), orders);
 
